A game of War can run for hundreds of touches, and it often does. Today it ends only when one pile is too short to play the next step. There is no way to cap the game's length. An app offering a quick game should be able to set a maximum number of steps. When that limit is reached and the table is clear, the player holding more cards wins. Without a limit, play must stay exactly as it is.

Each ACTION_DOWN first settles the previous face-up pair. A higher card calls take, which moves the whole table under the winner's pile. A tie sets cards to 2. The handler then checks whether either pile holds fewer than cards cards. If so, winner becomes 2 when your pile is short and 1 otherwise. If not, it lays cards pairs. That pile-size check is the only way winner ever becomes non-zero. The cards just keep circulating, and nothing counts how many steps have been played, so the game has no way to end early.

I want a step counter and an optional limit, off by default. The counter, rounds, goes up once for each laid step, after the lay loop. The extra face-down and face-up pair of a war is laid on a touch of its own, so it counts as a step too. The limit, maxRounds, is set through a public setMaxRounds. A value of 0 or less means no limit, and 0 is the default. The activity builds the panel with new Panel(this), and the game test drives it the same way. Both keep today's behaviour without any change. I put the limit in a setter rather than a constructor argument so that this existing call stays valid. I keep rounds package-private, like winner, so a test can read it.

The limit check sits before the pile-size check, and it applies only when cards is 1. In that case the table is empty: either it was empty already, or take just cleared it. So the comparison sees every card in one of the two piles. Ending during a pending war would leave cards on the table that belong to nobody. Instead, a war that starts at the limit plays out, and the game ends on the touch that resolves it. When the limit fires, winner becomes 1 only if list1 is strictly bigger. Equal piles go to the phone, matching the existing rule that the phone wins when both piles are short. Setting winner here reuses the existing path after the lock: the listener fires once, the early return blocks further touches, and onDraw shows the result text.

For example, take maxRounds at 3 with no ties. The first three touches lay three pairs, so rounds is 3. On the fourth touch, take settles the third pair. Say that leaves 14 cards to you and 12 to the phone. Today the fourth touch would lay a fourth pair. With the limit it sets winner to 1 and lays nothing. Now suppose the third pair is a tie instead. The fourth touch lays two cards each and rounds becomes 4. The fifth touch resolves the war and then ends the game. If a pile has already run out when the limit check fires, the bigger pile is the non-empty one. That gives the same winner as the short-pile rule.

A test should check three things. With the default, rounds grows past any limit and winner stays 0 while both piles can lay every card of the step. With setMaxRounds(1), the second touch ends the game with winner set by the pile sizes, unless the first pair tied. And rounds never increases on the touch that ends the game.

@@ -37,10 +37,23 @@
 	 * 0 while the game goes on, then 1 when you won or 2 when the phone won.
 	 */
 	int winner=0;
+	/**
+	 * Steps laid so far; the extra cards of a war count as a step of their own.
+	 */
+	int rounds=0;
+	private int maxRounds=0;
 	private Bitmap _back,_wood;
 	private Rect _screen;
 	private Paint _paint=new Paint();
 	private int cardWidth,cardHeight,pileX,tableX,pileY1,pileY2;
+
+	/**
+	 * Ends the game once this many steps have been laid and the table is settled: the bigger pile
+	 * wins, and equal piles go to the phone. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxRounds(int maxRounds) {
+		this.maxRounds=maxRounds;
+	}
 
 	public Panel(Context context) {
 		super(context);
@@ -158,7 +171,11 @@
 			}
 			// A player who cannot lay every card of the step loses, and if both are short the
 			// phone wins. Example: after a tie you hold 1 card but need 2, so winner becomes 2.
-			if (list1.size()<cards || list2.size()<cards) {
+			// With a limit set, the game ends on the first settled table after the last allowed
+			// step. cards is 1 only when the table is empty, so a pending war always plays out.
+			if (maxRounds>0 && rounds>=maxRounds && cards==1) {
+				winner=list1.size()>list2.size() ? 1 : 2;
+			} else if (list1.size()<cards || list2.size()<cards) {
 				winner=list1.size()<cards ? 2 : 1;
 			} else {
 				for (int i=0;i<cards;i++) {
@@ -167,6 +184,7 @@
 					lay(1);
 					lay(2);
 				}
+				rounds++;
 			}
 		}
 		// Runs outside the lock, and only on the touch that set the winner.
